When a session result, library result, session command, library id update or playback exception reaches one of the do-nothing handlers for MediaSession.ControllerCb, it disappears without trace. Nobody can tell that a callback left such an update unhandled, which makes a lost result or hidden playback failure hard to track down. We want an opt-in, process-wide way for code to be told about these one-off updates as they are discarded, with the callback, the int and the payload. Null payloads need no report. Nothing may change for anyone who does not opt in, and existing calls must compile as before.

The header comment sets out the contract plainly: each handler takes a callback and an int, then the payload, and returns without reading any argument. D, K, d, j, p, s and y follow it to the letter, because all seven have empty bodies. That is right as a default, since an update that nobody handles should not bring a session down. It also means that an unhandled update and a handled one look the same from outside.

For most payloads I can live with that. A boolean or a volume-like number describes a condition, and the next update of the same sort probably supersedes it. The seven handlers I care about carry something different: a SessionResult, a LibraryResult, a SessionCommand with its Bundle, an id with library parameters, or a PlaybackException. Each is closer to a message than to a state, so losing one probably loses it for good. When somebody wonders why an answer never arrives or why a playback error never shows, these empty bodies are a likely place for it to have ended up.

The cause is simply that there is no point at which other code can learn of the discard. The handlers are static and keep no state, and their signatures return void, so a caller gets nothing back either. Whatever I add has to live beside them and be reachable without touching their parameters, because those signatures are what existing callers compile against.

One tempting route is to have the handlers forward to the callback they receive. I reject it. The callback is the very party whose update ends up here, so calling back into it could well loop, and it would turn a do-nothing default into real delivery. The contract is that the update is discarded, and I want to keep that and only make the discard noticeable.

Writing a message to the platform log from each body is another option, but it decides for everyone what to record and would be on for everyone. An observer leaves that choice to the code that opts in: it can assert in a debug build, count, or ignore most of what it sees. So I define a nested DiscardObserver interface and a setDiscardObserver method that accepts null to switch observation off again. Until somebody sets one, the field is null and the handlers do nothing beyond reading that field.

I give the observer one typed method per payload shape instead of a single method taking an Object. With a single method, every observer would start with a chain of type checks, and the Bundle beside a SessionCommand or the library parameters beside an id would need some container to travel in. Five methods cover the seven handlers: D, j and K have one each, d and y share one, and p and s share one. I leave the methods without default bodies, so an implementation has to say what it does with each shape.

The two shared methods need a way to tell their sources apart. d and y have identical parameter lists, and p and s can both be given the same PlaybackException, so an observer that counts failures might count one twice without knowing it. Passing the handler's name as a string, such as "d" or "y", settles that with no extra type. The int that p receives next to its exception is not handed on, because s has no such value and inventing one for it would be indistinguishable from a real number. I say so in the interface comment.

Null needs a decision. Both p and s mark their exception as nullable, so a null there is legitimate and means there is no failure to report. Calling the observer in that case would only produce noise. I apply the same rule to the main payload everywhere: a null result, command or id is not reported. The secondary arguments, the Bundle and the library parameters, are passed on as they come, null included, and the observer's signatures mark them nullable. The callback itself is not checked at all, since today's handlers accept null for it, and the documentation says it may be null.

Take s with the int 7 and a PlaybackException. Under the present lines the call returns and the exception is gone. With an observer set, onPlaybackExceptionDiscarded receives the same callback, 7, the string "s" and that same exception object, and then s returns. With s, 7 and null, both the present lines and the new ones return with nothing else happening, observer or not.

Take d with the int 3, the id "root", the value 12 and null library parameters. Today nothing observes it. Afterwards an observer gets 3, "d", "root", 12 and null, while the same arguments given to y arrive with "y" instead. If no observer is set, either call ends after a single field read and a failed null comparison.

Threads matter because the setter and the handlers may well run on different ones. The field is volatile, so an observer set on one thread is seen by handlers on another. Each body copies the field into a local before testing it, so clearing the observer between the test and the call cannot cause a NullPointerException. A call already under way can still reach an observer that has just been replaced, which is harmless for this purpose. The observer runs on whichever thread called the handler, so its documentation asks it to be quick and thread-safe.

An observer that throws is the one new way for these handlers to fail. I considered catching everything around the call, but an assertion in a debug build is one of the best uses of this hook, and swallowing it would defeat the point. So an unchecked exception goes through to the handler's caller, and the comments state it. The checked RemoteException clauses stay as they are, and the observer's methods do not declare it, so no body gains a new source of that exception.

The header comment has to move with this, since it promises that no argument is read and that no call can fail. I restate it so the promise holds without an observer, name the seven handlers that report, and keep the remark that callers must catch or declare RemoteException. The setter's comment also warns that the observer is held strongly and shared by the whole process, so whoever sets one should clear it when finished.

A test should set a recording observer and call each of the seven handlers with a non-null payload, checking that exactly one method fires with the same object references and, for the shared methods, the right handler name. It should repeat the calls with a null main payload and expect no record, and with a null callback and expect one. It should also pin that after clearing the observer nothing more is recorded, and that an unchecked exception from the observer reaches the caller. Clearing the observer in teardown matters, because the field is static and would otherwise leak between cases.

@@ -1,9 +1,15 @@
 /*
- * Static no-op handlers for each kind of update that can go to a MediaSession.ControllerCb. Each
- * takes the callback and an int, followed by that update's payload, and returns without reading
- * any argument. Calling one with null, an empty list or any numeric value therefore has no effect
- * and never fails here. Every method still declares RemoteException, so callers must catch or
- * declare it even though no body throws.
+ * Static handlers for each kind of update that can go to a MediaSession.ControllerCb. Each takes
+ * the callback and an int, followed by that update's payload, and discards all of it. As long as
+ * no DiscardObserver is set, calling one with null, an empty list or any numeric value has no
+ * effect and never fails here.
+ *
+ * D, K, d, j, p, s and y carry one-off updates. With an observer set, they report a non-null
+ * payload to it before returning, and an unchecked exception it throws reaches their caller. The
+ * other handlers never read an argument.
+ *
+ * Every handler still declares RemoteException, so callers must catch or declare it even though
+ * no body throws it.
  */
 package androidx.media3.session;
 
@@ -28,6 +34,60 @@
 
 public final class g4_2 {
     /**
+     * Is told about the one-off updates that handlers here discard. Calls arrive on the thread
+     * that called the handler, before the handler returns, so an implementation must be quick and
+     * safe to use from several threads. Payloads are passed on as they are, not copied.
+     *
+     * In every method controllerCb and i are the handler's own first two arguments. They are not
+     * checked, so controllerCb may be null.
+     */
+    public interface DiscardObserver {
+        /**
+         * Called by D when its result is not null.
+         */
+        void onSessionResultDiscarded(MediaSession.ControllerCb controllerCb, int i, SessionResult sessionResult);
+
+        /**
+         * Called by j when its result is not null.
+         */
+        void onLibraryResultDiscarded(MediaSession.ControllerCb controllerCb, int i, LibraryResult libraryResult);
+
+        /**
+         * Called by K when its command is not null. The bundle is passed on even if it is null.
+         */
+        void onSessionCommandDiscarded(MediaSession.ControllerCb controllerCb, int i, SessionCommand sessionCommand, @Nullable Bundle bundle);
+
+        /**
+         * Called by d and y when their id is not null.
+         *
+         * @param handler "d" or "y", whichever handler discarded the update
+         */
+        void onLibraryUpdateDiscarded(MediaSession.ControllerCb controllerCb, int i, String handler, String id, int value, @Nullable MediaLibraryService.LibraryParams libraryParams);
+
+        /**
+         * Called by p and s when their exception is not null. The additional int that p receives
+         * is not passed on, since s has no counterpart for it.
+         *
+         * @param handler "p" or "s", whichever handler discarded the update
+         */
+        void onPlaybackExceptionDiscarded(MediaSession.ControllerCb controllerCb, int i, String handler, PlaybackException playbackException);
+    }
+
+    /**
+     * Handlers copy this to a local before testing it, as another thread may clear it meanwhile.
+     */
+    @Nullable
+    private static volatile DiscardObserver discardObserver;
+
+    /**
+     * Sets the observer for the whole process, replacing any earlier one. It is held strongly
+     * until it is replaced, so pass null to stop observing once it is no longer needed.
+     */
+    public static void setDiscardObserver(@Nullable DiscardObserver observer) {
+        discardObserver = observer;
+    }
+
+    /**
      * A and z share one shape, a long after the int, and both discard it.
      */
     public static void A(MediaSession.ControllerCb controllerCb, int i, long value) throws RemoteException {
@@ -40,6 +100,10 @@
     }
 
     public static void D(MediaSession.ControllerCb controllerCb, int i, SessionResult sessionResult) throws RemoteException {
+        DiscardObserver observer = discardObserver;
+        if (observer != null && sessionResult != null) {
+            observer.onSessionResultDiscarded(controllerCb, i, sessionResult);
+        }
     }
 
     public static void E(MediaSession.ControllerCb controllerCb, int i, boolean flag) throws RemoteException {
@@ -64,6 +128,10 @@
     }
 
     public static void K(MediaSession.ControllerCb controllerCb, int i, SessionCommand sessionCommand, Bundle bundle) throws RemoteException {
+        DiscardObserver observer = discardObserver;
+        if (observer != null && sessionCommand != null) {
+            observer.onSessionCommandDiscarded(controllerCb, i, sessionCommand, bundle);
+        }
     }
 
     /**
@@ -82,6 +150,10 @@
     }
 
     public static void d(MediaSession.ControllerCb controllerCb, int i, String id, int value, @Nullable MediaLibraryService.LibraryParams libraryParams) throws RemoteException {
+        DiscardObserver observer = discardObserver;
+        if (observer != null && id != null) {
+            observer.onLibraryUpdateDiscarded(controllerCb, i, "d", id, value, libraryParams);
+        }
     }
 
     public static void e(MediaSession.ControllerCb controllerCb, int i, DeviceInfo deviceInfo) throws RemoteException {
@@ -103,6 +175,10 @@
     }
 
     public static void j(MediaSession.ControllerCb controllerCb, int i, LibraryResult libraryResult) throws RemoteException {
+        DiscardObserver observer = discardObserver;
+        if (observer != null && libraryResult != null) {
+            observer.onLibraryResultDiscarded(controllerCb, i, libraryResult);
+        }
     }
 
     public static void k(MediaSession.ControllerCb controllerCb, int i, @Nullable MediaItem mediaItem, int value) throws RemoteException {
@@ -124,6 +200,10 @@
     }
 
     public static void p(MediaSession.ControllerCb controllerCb, int i, int value, @Nullable PlaybackException playbackException) throws RemoteException {
+        DiscardObserver observer = discardObserver;
+        if (observer != null && playbackException != null) {
+            observer.onPlaybackExceptionDiscarded(controllerCb, i, "p", playbackException);
+        }
     }
 
     public static void q(MediaSession.ControllerCb controllerCb, int i, int value) throws RemoteException {
@@ -137,6 +217,10 @@
     }
 
     public static void s(MediaSession.ControllerCb controllerCb, int i, @Nullable PlaybackException playbackException) throws RemoteException {
+        DiscardObserver observer = discardObserver;
+        if (observer != null && playbackException != null) {
+            observer.onPlaybackExceptionDiscarded(controllerCb, i, "s", playbackException);
+        }
     }
 
     /**
@@ -162,6 +246,10 @@
     }
 
     public static void y(MediaSession.ControllerCb controllerCb, int i, String id, int value, @Nullable MediaLibraryService.LibraryParams libraryParams) throws RemoteException {
+        DiscardObserver observer = discardObserver;
+        if (observer != null && id != null) {
+            observer.onLibraryUpdateDiscarded(controllerCb, i, "y", id, value, libraryParams);
+        }
     }
 
     public static void z(MediaSession.ControllerCb controllerCb, int i, long value) throws RemoteException {
